The truncate row's result evaluation reports the wrong outcome. After a truncate that cleared and persisted the table, evaluating the results still builds an apply error from the empty row results and answers that an error occurred. When clearing the shadow rows fails, the error recorded for that failure gets replaced by one built from the same empty results. The nesting count also stays raised whenever building the error throws, so later evaluations can wrongly hit the limit. Evaluation should report success, the shadow failure, or the row error, matching what actually happened.

The result check on this row is wrong in three ways. `evaluateSqlResults` unconditionally assigns `m_applyError` a freshly constructed `SqlApplyError`, either from `m_resultSqlRowError` and `m_resultStatement` or, past the nesting limit, from `m_origSqlStatement`. It then returns `m_applyError != null`. A constructor never yields null, so whenever the method returns normally it returns `true`. Its own javadoc promises `false` when the truncate was executed successfully, and nothing in the method looks at whether it was.

The truncate path never touches the statement results. `executeTruncateRow` goes through the `TableTruncator` and, on success, sets `m_bProcessingComplete` and `m_bRowApplied` to true and clears `m_applyError` before calling `m_stmtManager.updateRow( this )`. So after a good truncate `m_resultSqlRowError` is still at its reset value, which is probably null (`reapply` sets it to null explicitly). If the base applier then asks `evaluateSqlResults` for the outcome, which it probably does, the row has been applied but comes back as failed, with an error built from a null row error.

The second flaw is the shadow table failure. The catch around `clearShadowRows` records a `SqlApplyError` built from the `SqlException`'s own exception and statement, logs its description and throws `ApplierRuntimeException`. Nothing keeps that error apart from `m_applyError`. A later evaluation replaces it with one built from the empty statement results, so the description of what actually failed is lost.

The third flaw is the nesting count. The increment is inside the `try`, and the decrement is the last statement of that `try`, not part of the `finally`. If the `SqlApplyError` constructor throws, the `finally` sets the owner name but the count never comes back down. After four such throws, `m_nEvaluateRecursionLevel` sits at 4. The next ordinary, non-nested call raises it to 5, which is above `MAX_RECURSION_LEVEL`, so it records the limit error built from `m_origSqlStatement` even though no nesting happened. Only `reapply` puts the count back to zero.

Here is how the fix plays out on two inputs. First, a successful truncate with no shadow table. Today `evaluateSqlResults` builds `SqlApplyError( null, m_resultStatement, this )`, stamps the owner name on it and returns `true`. Afterwards it will see `m_bRowApplied` true and no row error, set `m_applyError` to null and return `false`, which matches the state `executeTruncateRow` left. Second, four evaluations in a row where building the error throws, then a fifth normal one. Today the fifth call sees level 5 and records the limit error. Afterwards every call leaves the level where it found it, so the fifth call sees level 1 and builds the error from the row results.

For the shadow failure I want a separate field that holds only the error recorded in that catch block. Reusing `m_applyError` as the marker does not work, because it also holds whatever a previous evaluation built, and `executeTruncateRow` sets it to null on success. A dedicated field tells "the shadow clear failed on this attempt" apart from "some error happened to be left over". It is set just before the message is taken from the error. It is cleared on the success path next to `m_applyError = null`, and in `reapply` with the other per-attempt state. That keeps `reapply`'s promise that a retry starts like a first attempt.

In `evaluateSqlResults`, the two short-circuits only apply when `m_resultSqlRowError` is null. A real row error still goes through the existing construction, as it does today. With no row error, an applied row returns `false` with no error held. An unapplied row with a recorded shadow failure reuses that error, gives it the owner name the way the `finally` does for built errors, and returns `true`. Anything else falls through to the current logic unchanged, including the limit error with code 5.

The counter fix is to move the increment ahead of the `try` and the decrement into the `finally`. Then the count returns to its entry value whether or not the constructor throws. I keep the owner-name stamping in the same `finally`, in the same order relative to the assignment, and reword its comment so it also covers the count. The early returns sit before the increment, so they never touch the count. The constant's comment, which says the fifth nested call records the error from the original statement, stays true.

I considered simply returning `m_bProcessingComplete` or `m_bRowApplied` negated and dropping the error construction. That would lose the error detail for a failure coming from statement results, and the limit path exists precisely to build an error. So the existing construction stays for the cases it was meant for.

The exceptions and messages stay the same. The shadow failure still logs the same description and throws the same `ApplierRuntimeException`. `persistTruncates` is still skipped on that path, and the flags are still set only after both clears and the persist. The `ChangeBrokerSqlAdapter` builds the row with the same constructor and still calls `setShadowTable`; neither signature changes. The change a caller notices is that `evaluateSqlResults` now returns `false` after a successful truncate. A shadow failure now reports its own error through evaluation. And the nesting limit no longer trips on stale counts.

A test should cover four things. First, a successful truncate followed by `evaluateSqlResults` returns `false` and leaves `m_applyError` null. Second, a failing `clearShadowRows` followed by evaluation returns `true`, and the error's description is the one built from the `SqlException`, with the owner name set. Third, a row error present after an applied row still produces an error built from it. Fourth, the nesting count: make the error construction throw a few times, then check that the next evaluation does not take the limit path. A `reapply` after a shadow failure that then succeeds should also evaluate to `false`, which shows the recorded shadow error is cleared per attempt.

@@ -22,6 +22,11 @@
 	private ChangeApplyMode m_applyMode;
     private int m_nEvaluateRecursionLevel = 0;
     private ShadowSqlTable m_tgtShadTable = null;
+    /**
+     * Error recorded when clearing the shadow rows fails, kept so that a later evaluation of the
+     * results reports that failure instead of replacing it with one built from empty results.
+     */
+    private SqlApplyError m_shadowClearError = null;
     
     /**
      * Caps how deeply evaluateSqlResults may nest. The fifth nested call records an error built
@@ -74,12 +79,17 @@
         m_applyError = null;
         m_bProcessingComplete = false;
         m_bRowApplied = false;
+        m_shadowClearError = null;
         m_nEvaluateRecursionLevel = 0;
         executeTruncateRow();
     }
 
 	/**
 	 * Check the table truncate results and record the apply error.
+	 * <p>
+	 * A truncate that cleared and persisted the table without a row error is reported as
+	 * successful. A failure to clear the shadow rows is reported with the error recorded
+	 * at that point rather than one built from the empty statement results.
 	 *
      * @return {@code true} if an error occurred executing the truncate.
      *          {@code false} if the truncate was successfully executed.
@@ -89,9 +99,25 @@
 	@Override
     protected boolean evaluateSqlResults() throws ApplyInterruptionException
 	{
+        if ( m_resultSqlRowError == null )
+        {
+            if ( m_bRowApplied )
+            {
+                // The truncate was executed and persisted; there is no error to report.
+                m_applyError = null;
+                return false;
+            }
+            if ( m_shadowClearError != null )
+            {
+                // Report the shadow failure recorded by executeTruncateRow as it was.
+                m_applyError = m_shadowClearError;
+                m_applyError.setObjectNameInError( getOwnerName() );
+                return true;
+            }
+        }
+        m_nEvaluateRecursionLevel++;
         try
         {
-            m_nEvaluateRecursionLevel++;
             if ( m_nEvaluateRecursionLevel > MAX_RECURSION_LEVEL )
             { 
                 // Recursion limit exceeded.
@@ -101,12 +127,12 @@
             {
                 m_applyError = new SqlApplyError( m_resultSqlRowError, m_resultStatement, this );
             }
+        }
+        finally
+        {
+            // Also runs when building the error throws, so the nesting count always returns to
+            // its value on entry and any error already held still gets the owner name.
             m_nEvaluateRecursionLevel--;
-        }
-        finally
-        {
-            // Also runs when building the error throws, so any error already held still gets the
-            // owner name.
             if ( m_applyError != null )
             {           
                  m_applyError.setObjectNameInError( getOwnerName() );
@@ -160,6 +186,7 @@
                   m_applyError = new SqlApplyError ( e.getGdbcException(), 
                                                         e.getGdbcStatement(),
                                                         this);
+                  m_shadowClearError = m_applyError;
                   String sMsg = m_applyError.getDescription();
                   LOG.logError( sMsg );
                   throw new ApplierRuntimeException( sMsg );
@@ -174,6 +201,7 @@
         m_bProcessingComplete = true;
         m_bRowApplied = true;
         m_applyError = null;
+        m_shadowClearError = null;
         // Called after the flags are set, so the manager sees a complete, applied row.
         m_stmtManager.updateRow( this );
     }
